When someone enters a batch inventory filter regex that is not valid, the settings screen refuses it and shows a short generic snackbar. The refused text is then lost, so a long pattern with one missing bracket has to be typed again, and nothing says what is wrong with it. The regex dialog should report a bad pattern while it is being typed, with the reason when one is known. After a refusal, the next opening should offer the refused text once, with the cursor at the fault. Invalid patterns must still never be saved, and the snackbar stays.

The regex field validates at one moment only. The `onChangeReturns<String>` handler runs when the user confirms the dialog, calls `isInvalidRegex()` on the new value, and for a flagged pattern calls `showInvalidRegexSnackbar()` and returns false. Returning false is right, because it keeps a broken pattern out of the stored settings. The trouble is what happens to the user's text at that point.

The handler receives the typed string as `it`, tests it and then lets go of it. The preference keeps its previous value, and the androidx dialog fills its input from the preference each time it opens. So the refused string exists nowhere once the handler has returned. The snackbar shows `R.string.invalid_regex` for `Snackbar.LENGTH_SHORT`, which says that the pattern is bad but not why.

Take a stored value of `ABC.*` and a user who types `(ABC`. Today `isInvalidRegex()` should flag the unclosed group, the snackbar appears, the handler returns false, and the next opening of the dialog shows `ABC.*` again. With four characters that is a small annoyance. With a long filter expression typed on a phone keyboard, it means starting over without knowing which character was wrong.

I want two things that support each other. The first is feedback inside the dialog while the user is still typing, so that most mistakes never reach the confirm button. The second is a way back to the refused text for the mistakes that do. Either one alone leaves a gap: inline feedback can be ignored, and a restored pattern without an explanation still leaves the user guessing.

`EditTextPreference` already has a suitable hook, `setOnBindEditTextListener`, which hands over the `EditText` after the dialog has put the current text into it. From there I can replace the text, set `error` and attach a `TextWatcher`. The alternative is a custom dialog fragment that disables its confirm button or refuses to close. That would need the hosting fragment to display a different dialog, which reaches well beyond this builder, so I prefer the hook and accept that the dialog still closes on a bad pattern.

The refused text goes into a nullable `rejectedRegex` property on the builder, written by the change handler just before it shows the snackbar. I do not want to put it in shared preferences. It is not a setting, and anything stored under a regex key could end up being read as a real filter. In memory it can never be mistaken for an accepted value.

The draft needs a clear end of life. The preference gives this code no callback for a cancelled dialog, so if the draft stayed until a valid save, a user who cancels would keep seeing the bad text instead of the stored one. I therefore clear `rejectedRegex` as soon as `bindRegexInput` has used it. It is offered once, and if that dialog is cancelled, the following opening shows the stored value. If the user confirms a bad pattern again, the handler simply stores the new draft.

`destroy()` at present only calls `super.destroy()`. It is the natural place to drop a draft that was never reopened, because the text belongs to the screen on which it was typed. If the builder is recreated together with its fragment, which is probably what happens on rotation, a pending draft is lost as well. I accept that, since the stored setting is untouched. Text in an open dialog is a separate case: the `EditText` restores its own view state, and the watcher then checks the restored text.

For the explanation, `isInvalidRegex()` remains the only judge of whether a pattern is acceptable. `findRegexProblem` asks it first and returns null when the pattern is fine, so the inline error and the save check cannot disagree. Only for a flagged pattern do I compile it with `Pattern.compile` and read the `description` and `index` of the `PatternSyntaxException`. The wording of `description` comes from the platform's regex engine and is probably not translated, so it goes on a second line below the existing `R.string.invalid_regex` text instead of replacing it.

The two checks could still differ in one direction. If `isInvalidRegex()` flags something that `Pattern.compile` accepts, there is no exception to read. In that case the message is the resource text alone and the position falls back to the end of the pattern. The exception may also report an index of -1 when the engine does not know the place, so I accept an index only when it lies in `0..regex.length`. For `(ABC` that range is 0 to 4, so a reported -1 puts the cursor at 4, after the last character, and `setSelection` never receives an invalid offset.

With the new behaviour, the same `(ABC` entry runs differently. While it is being typed, the field carries an error. If the user confirms anyway, `rejectedRegex` becomes `(ABC`, the snackbar appears as before, and false is returned, so `ABC.*` stays stored. On the next opening the field contains `(ABC`, the error is set again, and the cursor is at the reported position. Typing the closing bracket gives `(ABC)`, the watcher clears the error, and confirming returns true, just as it does today for a valid pattern.

The order inside `bindRegexInput` matters a little. The draft has to be in the field before the first check, because the check reads the field itself and the cursor position is computed from that same text. The watcher is attached last, so restoring the draft does not trigger a second, redundant check. Since the first check also runs when there is no draft, a flagged value that is already in the preference gets its error on opening too. An empty field goes through the same test; `isInvalidRegex()` probably accepts an empty string, but that still has to be checked, because otherwise a fresh dialog would open with an error.

Nothing changes for the code that creates this class. The generated factory passes five constructor arguments, and neither the draft nor the helpers need another one. The key and both titles of the regex field stay as they are, and so does the rule that a flagged `regexString` gives a null default. The header comment does need updating, since it describes how refused input is handled.

A test should pin down the sequence more than the wording. After the change listener refuses `(ABC`, it should return false, and binding an `EditText` should fill in `(ABC` with a non-null error; binding a second one that holds `ABC.*` should leave that text alone. Changing the text to `(ABC)` should clear the error. A refusal followed by `destroy()` should leave no draft. The position fallback deserves its own case, with an assertion that the selection stays within the text. I would not assert the text of `description`, because it can differ between platform versions.

@@ -3,9 +3,15 @@
  * filter and three clustering switches, and another holds a switch for each symbology. Every key
  * comes from keyProvider, so the stored values are kept per mode. The regex field refuses input
  * that isInvalidRegex flags and reports it through snackbarManager, which must already be injected
- * when such an edit happens. Turning on either auto-clustering switch unchecks the other one.
+ * when such an edit happens. The regex dialog also marks such input while it is being typed, and a
+ * refused regex is offered once more the next time the dialog opens, until destroy is called.
+ * Turning on either auto-clustering switch unchecks the other one.
  */
 package com.belritra.demoapp.modes.batchinventory.presentation
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,9 @@
 import com.belritra.utils.preferences.dsl.extensions.onChangeReturns
 import com.belritra.utils.ui.SnackbarManager
 
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
 import javax.inject.Inject
 
 class BatchInventoryPreferenceBuilder @Inject constructor(
@@ -52,6 +61,13 @@
 
     @Inject
     lateinit var snackbarManager: SnackbarManager
+
+    /**
+     * The last regex that was refused, or null when there is none waiting. It is kept in memory
+     * only, so it can never be taken for a saved filter, and the next opening of the regex dialog
+     * uses it up.
+     */
+    private var rejectedRegex: String? = null
 
     override fun build(preferenceManager: PreferenceManager, lifecycle: Lifecycle): PreferenceScreen {
         return screen(preferenceManager, lifecycle) {
@@ -72,6 +88,11 @@
         }
     }
 
+    /**
+     * The regex is checked twice: while it is typed, which only informs the user, and when the
+     * dialog is confirmed, which decides whether the value is saved. Both checks rely on
+     * isInvalidRegex, so they always agree.
+     */
     private fun PreferenceDslBuilder<*>.regexPreference(): EditTextPreference {
         return editText(
             key = keyProvider.modeRegexKey(),
@@ -84,6 +105,10 @@
                 // summary never shows blank.
                 text.takeUnless { it.isNullOrBlank() }
                     ?: resourceResolver.getString(R.string.batch_inventory_filter_out_with_regex)
+            }
+            // Runs each time the dialog opens, after the current value was put into the input.
+            setOnBindEditTextListener { input ->
+                bindRegexInput(input)
             }
             // A stored string that isInvalidRegex flags is not used as the default, and the field
             // then starts with no default value.
@@ -92,6 +117,9 @@
             // previous value stays.
             onChangeReturns<String> {
                 if (it.isInvalidRegex()) {
+                    // The dialog closes even though the value is refused, so the text is kept here
+                    // for the next opening.
+                    rejectedRegex = it
                     showInvalidRegexSnackbar()
                     return@onChangeReturns false
                 }
@@ -163,7 +191,68 @@
     }
 
     override fun destroy() {
+        // A refused regex belongs to the screen it was typed on.
+        rejectedRegex = null
         super.destroy()
+    }
+
+    /**
+     * Prepares the input of a freshly opened regex dialog: brings back a refused regex if there is
+     * one, and keeps the error of the input up to date from then on.
+     */
+    private fun bindRegexInput(input: EditText) {
+        // Offered only once. If the user cancels this dialog, the next one shows the saved value.
+        rejectedRegex?.let { input.setText(it) }
+        rejectedRegex = null
+
+        showRegexProblem(input)?.let { input.setSelection(it.position) }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The cursor is left alone here, because the user is typing.
+                showRegexProblem(input)
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the error of the input according to its current text, and returns the problem
+     * that was found, if any.
+     */
+    private fun showRegexProblem(input: EditText): RegexProblem? {
+        val problem = findRegexProblem(input.text.toString())
+        input.error = problem?.message
+        return problem
+    }
+
+    /**
+     * Returns null for a regex that can be saved. isInvalidRegex alone decides that; the syntax
+     * error only adds details to the message.
+     */
+    private fun findRegexProblem(regex: String): RegexProblem? {
+        if (!regex.isInvalidRegex()) return null
+
+        val syntaxError = findSyntaxError(regex)
+        val message = listOfNotNull(
+            resourceResolver.getString(R.string.invalid_regex),
+            syntaxError?.description?.takeUnless { it.isBlank() }
+        ).joinToString("\n")
+        // The index is -1 when the place is unknown; the end of the text is used then.
+        val position = syntaxError?.index?.takeIf { it in 0..regex.length } ?: regex.length
+        return RegexProblem(message, position)
+    }
+
+    private fun findSyntaxError(regex: String): PatternSyntaxException? {
+        return try {
+            Pattern.compile(regex)
+            null
+        } catch (e: PatternSyntaxException) {
+            e
+        }
     }
 
     private fun showInvalidRegexSnackbar() {
@@ -183,4 +272,13 @@
             defaultValue(enabledByDefault)
         }
     }
+
+    /**
+     * Describes why a regex is refused. The position is a valid cursor offset in that regex, from
+     * 0 up to and including its length.
+     */
+    private class RegexProblem(
+        val message: String,
+        val position: Int,
+    )
 }
